The offset calculation for lookahead delegates only works when the caller already holds an ancestor on the outward chain. Given a delegate on a sibling branch, it throws a null pointer exception at the end of the walk, and nothing tells the caller which delegate could serve both sides.

Callers should be able to ask two lookahead delegates for the nearest one that contains both, and get null when there is none. Whatever comes back must be usable as the ancestor for the offset of either side. Existing offset results and the existing exception stay as they are.

calculateOffsetFrom sums positions while it walks outward, and its KDoc states the condition plainly: ancestor must be on that chain, or a !! throws at the end. The step itself is wrapper.outerWrapper.w!!.b1()!!, so the walk fails as soon as either w or b1() is null. That is fine for a caller who holds a containing delegate. It is no help to a caller who holds two delegates in different branches and wants to relate their lookahead positions.

Such a caller needs a reference delegate that lies on both chains. Once it has one, two calls to calculateOffsetFrom give two offsets measured from the same origin. So the missing piece is the search for that delegate, not another kind of summation. I add findCommonAncestor, which takes the other delegate and returns the nearest shared one, or null if the chains never meet.

One alternative is to return the difference between the two positions directly. That needs a subtraction on the packed Long, and the only arithmetic I have at hand here is fr5.d, which the sum uses to add. I would have to unpack the position by hand and assume its layout, which is a poor reason to spread that knowledge. Another alternative is to make calculateOffsetFrom tolerate a delegate that is not on the chain, but then a wrong argument would quietly yield a plausible offset. Keeping the exception there and giving callers a way to find a valid argument is clearer.

For the search I count how many delegates lie outside each side, move the deeper side outward until both have the same number left, and then step both together. At equal depth, the two walks arrive at a shared delegate at the same moment, and the first match is the nearest one. Collecting one chain in a set would also work, but it allocates a collection for each query, and the count needs nothing beyond two short walks.

The outward step now matters in several places: L0, the sum, the count and the search. L0 already has the null-tolerant form, reading outerWrapper.w and then calling b1() only if that is not null. I give that form a private outerDelegate property and let L0 return it. In calculateOffsetFrom the step becomes wrapper.outerDelegate!!, which still throws a NullPointerException when w or b1() is null, so a wrong ancestor fails as it does today. One definition of the step also means that a delegate found by the search is reachable by the sum.

Take a parent P whose outerDelegate is null, a delegate A directly inside P, and a delegate B1 inside B2 inside P. Today A.calculateOffsetFrom(B1, false) adds the position of A, moves to P, adds the position of P, and then throws at the !! because nothing lies further out. With the new function, A.findCommonAncestor(B1) counts 1 for A and 2 for B1, so extra is -1 and B1 moves to B2. A and B2 differ, both step outward, and both become P, which is returned. A.calculateOffsetFrom(P, false) then yields the position of A, and the same call on B1 yields the positions of B1 and B2 combined.

Nesting needs no special case, provided a delegate counts as its own ancestor. For P and B1 the counts are 0 and 2, so B1 moves outward twice and reaches P before the joint walk begins. P is returned, and the offset of P from itself is 0L. Passing the same delegate twice returns that delegate at once. For two unrelated delegates with nothing outside them, both counts are 0, the first joint step makes both sides null, and the result is null.

The joint loop always ends, because after levelling both sides have the same number of steps left and become null together at the latest. I compare the two sides with != rather than by identity, since the loop in calculateOffsetFrom probably decides with the same operator whether ancestor is reached, and the two should agree on what a match is. The skipCurrentModifier flag plays no part in the search. It only decides which positions are added, so a caller can choose it when asking for each offset.

The KDoc of calculateOffsetFrom has to follow, as it describes the walk in terms of outerWrapper.w. I point it at outerDelegate and mention findCommonAncestor as the way to get a suitable argument, while keeping the warning about the !!. The count is a private helper, and the search is the only addition that callers get.

A test should cover siblings at equal depth, siblings at different depths in both argument orders, one delegate containing the other, the same delegate twice, and two separate chains that give null. It should also pass each non-null result to calculateOffsetFrom on both sides and check the sums, with and without skipCurrentModifier. Finally, it should pin that calculateOffsetFrom still throws for a delegate that is not on the chain.

@@ -24,6 +24,12 @@
     var alignmentLinesMap: LinkedHashMap<cp, Int>? = null
     val alignmentLineCache = ip7()
 
+    /**
+     * The next delegate outward, or null if there is no outer wrapper or it has no delegate.
+     */
+    private val outerDelegate: LookaheadDelegateBase?
+        get() = outerWrapper.w?.b1()
+
     final override val density: Float
         get() = outerWrapper.density
 
@@ -50,8 +56,7 @@
     }
 
     final override fun L0(): f? {
-        val next = outerWrapper.w
-        return next?.b1()
+        return outerDelegate
     }
 
     final override fun M0(): Long {
@@ -76,6 +81,19 @@
 
     final override val layoutDirection: u86
         get() = outerWrapper.u.z
+
+    /**
+     * Counts the delegates further out than this one. 0 means that outerDelegate is null.
+     */
+    private fun countOuterDelegates(): Int {
+        var count = 0
+        var next = outerDelegate
+        while (next != null) {
+            count++
+            next = next.outerDelegate
+        }
+        return count
+    }
 
     /**
      * Stores the position and invalidates only when fr5.b reports a change. The final E0(K0())
@@ -104,9 +122,10 @@
     }
 
     /**
-     * Sums positions outward through outerWrapper.w until ancestor is reached. ancestor must be on
-     * that chain, or a !! throws at the end. With skipCurrentModifier true, wrappers whose l is
-     * true are left out.
+     * Sums positions outward through outerDelegate until ancestor is reached. ancestor must be on
+     * that chain, or a !! throws at the end. For two delegates in separate branches,
+     * findCommonAncestor gives one that is on both chains. With skipCurrentModifier true, wrappers
+     * whose l is true are left out.
      */
     fun calculateOffsetFrom(ancestor: LookaheadDelegateBase, skipCurrentModifier: Boolean): Long {
         var offset = 0L
@@ -115,9 +134,36 @@
             if (!wrapper.l || !skipCurrentModifier) {
                 offset = fr5.d(offset, wrapper.position)
             }
-            wrapper = wrapper.outerWrapper.w!!.b1()!!
+            wrapper = wrapper.outerDelegate!!
         }
         return offset
+    }
+
+    /**
+     * Returns the nearest delegate that both this one and other reach by walking outward, or null
+     * if the two chains never meet. A delegate counts as its own ancestor, so if one of the two
+     * contains the other, the containing one is returned. A non-null result is a valid ancestor
+     * for calculateOffsetFrom on either side.
+     */
+    fun findCommonAncestor(other: LookaheadDelegateBase): LookaheadDelegateBase? {
+        var first: LookaheadDelegateBase? = this
+        var second: LookaheadDelegateBase? = other
+        // Level the deeper side first, so that both walks arrive at a shared delegate together.
+        var extra = countOuterDelegates() - other.countOuterDelegates()
+        while (extra > 0) {
+            first = first?.outerDelegate
+            extra--
+        }
+        while (extra < 0) {
+            second = second?.outerDelegate
+            extra++
+        }
+        // Ends at the latest when both sides are null.
+        while (first != second) {
+            first = first?.outerDelegate
+            second = second?.outerDelegate
+        }
+        return first
     }
 
     /**
